A timer created with autostart is started twice while it is being constructed. The timeline underneath begins running as soon as it is built, and that run is then killed and replaced by a second one. With a very short timeout the callback can fire for the discarded run as well as the real one, and it can fire before the timer is ready to be used.

An autostarted timer should begin exactly one run, and only once the timer holds everything it needs. Timers created without autostart, and later restarts, must behave as they do now.

The trouble sits in the longer constructor. It hands its autostart argument to ITGTimelineImpl and then, when the same argument is true, calls start() on itself. Going by the class comment, the timeline starts itself when it is given true, so one request to start is acted on twice. start() kills the timeline before starting it, so the second action throws away the run that the first one has just begun.

For a long timeout this is mostly waste, because the first run is killed long before it is due. For a very short one it is a real fault. The timeline holds methodToCallOnEvent directly, so if the first run comes due between the construction of the timeline and the kill in start(), the callback is invoked for a run that nobody asked for. The second run then starts from the first interval and invokes it again.

There is a second, narrower problem in the same place. While the ITGTimelineImpl constructor is still executing, _timer has not been assigned. A callback arriving from the early run in that window meets a half-built timer, and if it calls start() on it, start() dereferences a null _timer. Callbacks do use their own timer: the one behind clearErrorTimer cancels itself from inside its callback. That makes it worth ensuring the timeline is in place before anything can fire.

Take a timeout of 0, a repeat of 1 and autostart true. Under the present lines the timeline is built with true and begins a run, which may fire at once. start() then kills it and starts it again, so the callback can be invoked twice although the repeat suggests one. Under the new lines the timeline is built with false, _timer is assigned, and start() begins the only run. Whether the early event really wins that race depends on scheduling inside the timeline, so this is a possible result today and not a certain one.

With a timeout of 200 and autostart false, nothing differs. The timeline receives false today because that is the argument, and it receives false afterwards because that is now always what it is given. The condition around start() is not met in either case, so the timer stays idle until someone starts it. The queue timer in the communication manager is created in just this way, and it keeps its behaviour.

There are two ways to remove the double start: let the timeline start itself and drop the start() call, or build the timeline stopped and keep the call. The first looks smaller, but it leaves the run beginning inside the timeline's constructor, before _timer is assigned, so only half of the problem goes away. The second gives one run and also fixes the order, since start() cannot be reached until the assignment is complete. I choose the second.

I keep calling start() and do not call the timeline's own start method from the constructor. The kill inside start() has nothing to stop on a fresh timeline, and a timer created without autostart already goes through that same sequence the first time it is started. Reusing it means the autostarted timer follows a path that is already relied on, and start() becomes the one method of this class that sets the timeline running. That is easy to state in its comment and easy to keep true.

One limit remains, and I want the constructor comment to be honest about it. start() is the last step of the constructor, but callbacks may arrive from that moment on, and the caller assigns its own field only after the constructor returns. With an extremely short timeout a callback can therefore still find the caller's field unset. This class cannot close that gap; a caller that needs the guarantee can pass false for autostart and start the timer after storing it. I put that advice in the comment on the longer constructor.

Neither signature changes, and the shorter constructor still passes -1 as the repeat count and hands autostart on to the longer one, so both are corrected together. The one thing to check is whether ITGTimelineImpl uses its autostart argument for anything besides starting itself. Probably it does not, but a quick look there is worthwhile before relying on it. The class comment also has to change, because it describes the start, kill and second start as the way things work.

A test should pin down the number of runs, not just that the timer is active afterwards, since the present code satisfies that too. With a repeat of 1 and a very short timeout, an autostarted timer should invoke its callback once, and repeating the case many times would help because the fault depends on timing. A second case should create a timer with autostart false, see no callback, then call start() and see the callback arrive.

@@ -1,9 +1,11 @@
 /*
  * Gives a module a single-timeout timer built on ITGTimelineImpl, which receives the same VoidVoid
  * callback this class stores. _interval mirrors the current timeout, so getTimeout needs no call
- * into the timeline. Both setTimeout and start call kill on the timeline before starting it. With
- * autostart the timeline is therefore started inside ITGTimelineImpl and then killed and started
- * again through start().
+ * into the timeline. Both setTimeout and start call kill on the timeline before starting it.
+ *
+ * The timeline is always built stopped, and this class alone decides when it runs. With autostart
+ * the constructor calls start() once, as its last step, so the first run belongs to a timer that
+ * already holds its timeline.
  */
 package com.evvato.itgCommon.moduleCommon.timerUtils;
 
@@ -21,18 +23,40 @@
 
     private VoidVoid _methodToCallInEvent;
 
+    /**
+     * Creates a timer without an explicit repeat count.
+     *
+     * @param timeout   interval handed to the timeline
+     * @param autostart true to begin one run as the last step of construction, false to stay idle
+     *                  until start or setTimeout is called
+     */
     public ITGTimerImpl(IITG_Module abstraction, String logIdentifier, VoidVoid methodToCallOnEvent, long timeout, boolean autostart) {
         // No repeat count is given, so -1 is passed on.
         this(abstraction, logIdentifier, methodToCallOnEvent, timeout, -1, autostart);
     }
+
+    /**
+     * Creates a timer with a repeat count, which is handed to the timeline as it is.
+     *
+     * With autostart and a very short timeout the callback may arrive before the caller has stored
+     * the new timer. A callback that needs the caller's reference should be used with autostart
+     * false, followed by a call to start.
+     *
+     * @param timeout   interval handed to the timeline
+     * @param repeat    repeat count handed to the timeline
+     * @param autostart true to begin one run as the last step of construction, false to stay idle
+     *                  until start or setTimeout is called
+     */
     public ITGTimerImpl(IITG_Module abstraction, String logIdentifier, VoidVoid methodToCallOnEvent, long timeout, int repeat, boolean autostart) {
         _methodToCallInEvent = methodToCallOnEvent;
         _interval = timeout;
         // The timeline gets the callback directly, so its events invoke methodToCallOnEvent
         // without passing through handleTimerEvent.
-        _timer = new ITGTimelineImpl(abstraction, logIdentifier, timeout, methodToCallOnEvent, repeat, autostart);
+        // Autostart is not handed on: a timeline that started itself here could fire before _timer
+        // is assigned, and start() below would kill that run only to begin another.
+        _timer = new ITGTimelineImpl(abstraction, logIdentifier, timeout, methodToCallOnEvent, repeat, false);
 
-
+        // Keep this last, callbacks may arrive from here on.
         if (autostart) {
             start();
         }
@@ -85,8 +109,13 @@
         start();
     }
 
+    /**
+     * The only place that starts the timeline. The constructor with autostart and setTimeout both
+     * come through here, so each request to start begins exactly one run.
+     */
     public void start() {
-        // kill first so the timeline begins again from its first interval
+        // kill first so the timeline begins again from its first interval; on a timer that has not
+        // run yet there is nothing to stop
         _timer.kill();
         _timer.start();
     }
